Holding a key on this remote does nothing more than a single tap. Volume up, volume down, channel up, channel down and the four arrow keys each send exactly one code per press, so changing the volume by ten steps or scrolling through a long on-screen menu means tapping ten times. Those keys should keep sending while they are held down, and stop the moment the finger lifts or slides off. A short tap must still send once, as it does now. If a send fails while a key is held, it should not keep repeating and stacking error dialogs.

Today every button is wired with setOnClickListener(this) in initViews, and onClick maps the tapped view id to pressKey, which calls sendIrCode and then vibrates if the preference is on. A click is delivered only when the finger lifts, so a press of any length produces exactly one send. Nothing listens for a long press or for the touch stream itself, which is why holding volup behaves the same as tapping it.

The keys where repetition makes sense are the stepping ones: volup, voldown, chanel_up, chanel_down and the four arrows button_up, button_down, button_left and button_right. Power, mute, menu, ok, the digits, the colour keys and the numpad toggle should stay one-shot, because repeating them would toggle state back and forth or enter digits twice. So I want a fixed list of ids that gets the repeat behaviour, kept next to the other fields, and a loop in initViews that registers the extra listeners on exactly those views through rootView.findViewById, the same lookup the rest of initViews already uses.

For the mechanics I use the view's own long-press detection rather than timing the press myself from the touch stream. The fragment additionally implements View.OnLongClickListener and View.OnTouchListener. onLongClick starts the repeat and returns true. Returning true matters: the view then treats the press as consumed and does not deliver onClick on release, so a long hold does not end with one extra send. A short tap never reaches the long-press timeout, so onClick fires as it does today and the one-shot behaviour is unchanged for taps.

The alternative the code seems to invite is to start a timer on ACTION_DOWN in onTouch and cancel it on ACTION_UP. That duplicates the platform's long-press timing, and it leaves the onClick on release to be suppressed by hand, which is easy to get wrong. With the long-click path the only job left for onTouch is stopping: on ACTION_UP or ACTION_CANCEL it calls a small stopRepeating helper, and it returns false so pressed state, long-press detection and click handling stay with the view.

The repeat itself is a Runnable field that reads the held key id, calls pressKey for it and reposts itself on a Handler after a fixed interval of 200 ms. The Handler is created in initViews, which runs once per fragment instance on the main thread, matching how sendIrCode already creates a Handler for its dialog reset. The held id is an int field that is View.NO_ID when nothing repeats; stopRepeating sets it back to View.NO_ID and removes any pending callback, and the runnable returns early if it finds NO_ID, so a stop that races with an already posted run cannot send once more.

A held key must not keep firing into a failure. Today sendIrCode swallows everything: without an emitter it logs, shows exitDialog once behind the dialogShown flag and posts a reset, and on any exception both catch blocks show exitDialog and a long toast. If the repeat ignored that, a device with a broken pattern would show a fresh dialog and toast every interval. So sendIrCode changes from void to boolean: it returns true right after irEmitter.transmit, false at the end of the no-emitter branch, and false in both catch blocks. pressKey returns that result, defaulting to false if its own outer catch fires, and the runnable stops as soon as it sees false. The first failed send during a hold therefore produces exactly the dialog and toast a single tap would, and nothing more.

Making pressKey return boolean is a compatible change for anything that calls it as a statement, which is how onClick calls it; the fragment is otherwise only constructed by other screens and put in a pager or a lookup table, so nothing outside depends on its return type. sendIrCode is private, so its signature is free to change. The comments on both methods need mending: the sendIrCode doc should say what true means, the catch comment should say the failure is also reported back, and the pressKey comment that vibration runs after every tap should now say after every tap and every repeat.

Vibration deliberately stays inside pressKey, so each repeated send also gives its 100 ms buzz when the preference is on. With a 200 ms interval that is a pulse per step, which matches the feedback a tap gives and lets the user feel how many steps went out.

Sliding off the key needs thought. Before the long press fires, the view cancels it on its own if the finger leaves. After it has fired, the finger can wander anywhere and the view only sees ACTION_UP when it lifts. A physical remote stops when you let go of the button, and an on-screen one should behave the same when the finger leaves it, so onTouch also checks ACTION_MOVE: when the touched view is the one repeating and the event coordinates fall outside zero to its width or height, it stops. The later ACTION_UP then does nothing extra, and because the long click already consumed the press no click is delivered either.

The fragment can also lose the screen mid-hold, for instance when the pager moves to another remote or the activity goes to the background. A cancel event usually arrives then, but relying on that alone would let a volume key run on with nobody touching it, so onPause calls stopRepeating as well. stopRepeating tolerates a null Handler, since onPause might in principle run before initViews has created it.

Multi-touch is an edge case worth naming. If a second repeating key is long-pressed while the first is still held, onLongClick stops the first and takes over with the second; lifting the first finger then stops the second too, because there is one held id. I accept that: holding two stepping keys at once has no sensible meaning for a TV, and never having two repeats running together is the safer outcome.

As an example, take a short tap on volup: the finger lifts before the long-press timeout, onClick calls pressKey(R.id.volup), and one pattern is sent, exactly as now. Holding volup for a while: today nothing happens until release, then one send. Under the new lines, once the platform's long-press timeout passes, onLongClick sends the first code immediately, and another goes out every 200 ms until release, with no extra send on release. On a device where hasIrEmitter is false, holding volup today gives one dialog on release; with the change it gives one dialog at the long-press moment, sendIrCode returns false, and the repeat stops right there.

Nothing else about sending changes. The code table, buildIrPattern, the dialogShown throttle, the numpad toggle and the two switches in onClick stay as they are, and keys outside the repeating list get no new listeners at all.

A test should pin down that a tap on a repeating key still sends once, that a long press sends immediately and then at the interval, that ACTION_UP, ACTION_CANCEL, a move outside the view and onPause each stop further sends, that no click follows a long press, that a failing send ends the repeat after one attempt with a single dialog, and that a non-repeating key such as power still sends once however long it is held.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +43,11 @@
 
 /**
  * Registers itself as the click listener for every button in initViews, so onClick is the single
- * place where a tap is routed to an infrared send or to the pad swap.
+ * place where a tap is routed to an infrared send or to the pad swap. The volume, channel and arrow
+ * keys also get its long-click and touch listeners, so holding one of them keeps sending until the
+ * finger lifts or leaves the key.
  */
-public class IrRemoteFragment20 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment20 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     ImageView channelUpButton;
     ImageView channelDownButton;
     ImageView muteButton;
@@ -111,6 +114,41 @@
      * device without an emitter opens the dialog only once.
      */
     boolean dialogShown = false;
+    /**
+     * Keys that keep sending while held: volume, channel and the four arrows. A short tap on them
+     * still sends once through onClick; holding one past the long-press timeout starts the repeat.
+     */
+    private static final int[] REPEATING_KEYS = {R.id.volup, R.id.voldown, R.id.chanel_up, R.id.chanel_down, R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right};
+    /**
+     * Pause between repeated sends of a held key.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200L;
+    /**
+     * Created in initViews; runs repeatRunnable while a repeating key is held.
+     */
+    Handler repeatHandler;
+    /**
+     * View id of the key being held, or View.NO_ID when nothing repeats.
+     */
+    int repeatingKeyId = View.NO_ID;
+    /**
+     * Sends the held key once and schedules itself again, stopping as soon as a send fails so a
+     * broken pattern or a missing emitter does not keep showing the exit dialog.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int keyId = IrRemoteFragment20.this.repeatingKeyId;
+            if (keyId == View.NO_ID) {
+                return;
+            }
+            if (pressKey(keyId)) {
+                IrRemoteFragment20.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Needs rootView to be inflated first, because every lookup goes through it, and is meant to
@@ -218,13 +256,24 @@
         this.numpadButton.setOnClickListener(this);
         this.yellowButton.setOnClickListener(this);
         this.blueButton.setOnClickListener(this);
+        // Volume, channel and arrow keys also repeat while held: the long click starts the repeat
+        // and consumes the release, and the touch listener stops it when the finger lifts or
+        // leaves the key.
+        this.repeatHandler = new Handler();
+        for (int keyId : REPEATING_KEYS) {
+            View key = this.rootView.findViewById(keyId);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
     /**
      * Looks up the converted text for the view id, splits it on commas, and hands IrEmitter the
-     * first value as the carrier frequency and the rest as the duration array.
-     */
-    private void sendIrCode(int viewId) {
+     * first value as the carrier frequency and the rest as the duration array. Returns true only
+     * when the pattern was handed to the emitter, and false when there is no emitter or the send
+     * failed.
+     */
+    private boolean sendIrCode(int viewId) {
         try {
             if (this.irEmitter.hasIrEmitter()) {
                 // String.valueOf turns a missing entry into the text "null", whose parse fails
@@ -242,6 +291,7 @@
                 // The frequency is parsed from the same text at send time; a table value left in
                 // hex form fails here with NumberFormatException.
                 this.irEmitter.transmit(Integer.parseInt(parts[0]), pattern);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 // Shows the dialog only if it is not already flagged as shown, keeping repeated
@@ -259,16 +309,20 @@
                         IrRemoteFragment20.this.dialogShown = false;
                     }
                 }, 1000L);
+                return false;
             }
         } catch (NullPointerException e) {
             // Both catch blocks do the same thing: any failure, from a missing emitter object to a
-            // pattern that will not parse, shows the exit dialog and a long error toast.
+            // pattern that will not parse, shows the exit dialog and a long error toast, and
+            // reports the failure so a held key stops repeating.
             exitDialog.show();
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(this.context, getResources().getString(R.string.opps_something_went_wrong), 1).show();
+            return false;
         } catch (Exception e) {
             exitDialog.show();
             Toast.makeText(this.context, getResources().getString(R.string.opps_something_went_wrong), 1).show();
+            return false;
         }
     }
 
@@ -346,17 +400,18 @@
 
     /**
      * Sends the code for the given view id and then gives haptic feedback; this is the only caller
-     * of sendIrCode here.
-     */
-    public void pressKey(int viewId) {
+     * of sendIrCode here. Returns whether the send went through, which the key repeat uses to stop.
+     */
+    public boolean pressKey(int viewId) {
+        boolean sent = false;
         try {
             // sendIrCode already catches its own exceptions, so this outer catch only guards
             // against something thrown outside those blocks.
-            sendIrCode(viewId);
+            sent = sendIrCode(viewId);
         } catch (Exception e) {
         }
-        // The vibration runs after every tap whether or not the send worked, and is skipped only
-        // when the preference is off.
+        // The vibration runs after every tap and every repeat whether or not the send worked, and
+        // is skipped only when the preference is off.
         if (AppPrefs.getInstance(context).isVibrationOn()) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // From API 26 the VibrationEffect overload is used; older releases fall back to the
@@ -367,6 +422,55 @@
                 vibrator.vibrate(100);
             }
         }
+        return sent;
+    }
+
+    /**
+     * Starts repeating the held key, sending it right away; returning true keeps onClick from
+     * firing on release, so a hold never ends with one extra send.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        this.repeatingKeyId = view.getId();
+        this.repeatRunnable.run();
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the finger lifts, the gesture is cancelled, or the finger slides off
+     * the key being repeated.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        } else if (action == MotionEvent.ACTION_MOVE && view.getId() == this.repeatingKeyId
+                && (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
+            stopRepeating();
+        }
+        // Returning false leaves pressed state, long-press detection and onClick to the view.
+        return false;
+    }
+
+    /**
+     * Clears the held key and drops any pending repeat.
+     */
+    private void stopRepeating() {
+        this.repeatingKeyId = View.NO_ID;
+        if (this.repeatHandler != null) {
+            this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        }
+    }
+
+    /**
+     * A key must not keep sending once the screen is left, even if no cancel event arrives.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     /**
